When the user flips the notification switch, the screen state keeps the old value until the preference is stored and read back, so a slow store makes the flip look ignored. The state should take the requested position as soon as the flip arrives and settle on the reported value once the work is finished. Until then, no other state rebuild, including a direct `update()` call, may put the old position back. Quick flips should be carried out one after another in the order made, with any other reapplying of the preference waiting its turn, so the last flip wins.

The `SwitchCheckboxChanged` branch launches a coroutine that possibly emits `OpenNotificationSettings`, stores the new value through `notificationInteractor.setNotificationsEnabled`, calls `switchCheckbox`, and only then calls `update()`. Nothing in that sequence touches the screen state before `update()`. That function launches yet another coroutine, which reads `areNotificationsEnabled()` before it reaches `setState`. The user's own input is therefore the last thing to appear in the state.

Take a state of `NotificationState(false, false)`, a flip to on, and `isShouldRedirectToSettings()` returning false throughout. Today the state stays `NotificationState(false, false)` while the store runs and while `areNotificationsEnabled()` is read, and only then becomes `NotificationState(true, false)`. If the screen draws the switch from this state, which it probably does, the switch sits still for that whole time. With the new lines the first step of the coroutine sets `NotificationState(true, false)`, and the later rebuild confirms it or corrects it.

Setting the state early is not enough by itself, because `update()` is also reached from elsewhere. The header comment says that Refresh and a granted permission call it too. A rebuild that has already started its read when the flip arrives would finish with the old value and move the switch back. That would be worse than the present delay, since the switch would visibly jump twice.

So I keep a count, `pendingToggles`, of flips whose work is not finished. It goes up synchronously in the branch, before the launch, and comes down in a `finally` block. `update()` checks it after its reads and returns without calling `setState` if it is above zero. The check has to come after the reads and not at the top, because a rebuild that started before the flip is exactly the one that carries the old value.

Skipping a rebuild loses nothing, because every flip that completes normally calls `update()` after its own decrement. When several flips overlap, the earlier ones find the count still above zero and leave the state alone, and the last one to finish rebuilds it. I use a count and not a boolean for this reason: with a boolean, the first flip to finish would clear the mark while the second is still working.

The order of the work matters as well. Suppose the user flips on and then off in quick succession. Today these are two independent coroutines, and each hands its enable or disable call to a further coroutine through `switchCheckbox`. If the calls suspend, nothing in these lines guarantees that the off call lands last. Showing off immediately and then settling on on would be a bad result, so the feature needs the flips to be carried out in sequence.

A `Mutex` gives that. Its `withLock` serves waiting coroutines in arrival order, so the second flip stores and applies its value only after the first has finished both steps. In the example the state goes to on, then to off, the on work completes without a rebuild, the off work completes, and the final rebuild reads the preference that the off flip has stored. Cancelling the earlier coroutine is the obvious alternative, but it could stop an enable call halfway, and I do not know what that leaves behind.

The toggle branch can no longer go through `switchCheckbox`, because that function launches its own coroutine and returns at once. The count would drop before the enable or disable call had finished. The branch now calls the private `setNotificationsEnabled` directly inside the lock. The two synchronous steps that `switchCheckbox` performs, the `NOTIFICATION` click and the reset of the system settings, move into a small helper, `registerSwitch`, which both paths share. A flip still records exactly one click, after the store and before the enable or disable call.

`switchCheckbox` itself takes the lock around its call to `setNotificationsEnabled`. Its KDoc says that Refresh and a granted permission go through it, and a reapplication that overlaps a flip could otherwise read the preference before the flip and act on it afterwards. The click and the reset stay outside the lock and remain synchronous. `Mutex` is not reentrant, so it matters that the toggle branch calls the private function and not `switchCheckbox` while holding the lock.

I leave `update()` outside the lock on purpose. If it waited for the lock, an ordinary refresh would show nothing new until the enable or disable call had returned, which would slow down a path that has no flip in it. One narrow window remains: a read that begins before a flip and outlasts all of the flip's work could still deliver an old value. That would need a later read to overtake an earlier one by a whole store and apply, and the present code has the same exposure.

The early state may turn out to be wrong. If the user switches on and `areNotificationsEnabled()` still reports false afterwards, the final rebuild moves the switch back to off, which is the honest outcome. The second flag is read through `isShouldRedirectToSettings()` at flip time, in the same way as `update()` reads it, and it is read again after the reset. If the store throws, the `finally` block lowers the count and the exception leaves the coroutine as it does today, with no rebuild. A second flip that is still waiting is cancelled if the view model is cleared, and that is a cost of the ordering I accept.

Callers keep what they have. Other code in the program casts to `NotificationViewModel`, sends it `onAction(ScreenResumed)` or runs a block on it, so the public `update()` and `switchCheckbox(Boolean?)` keep their signatures. The counter is a plain `Int`, which is safe if actions arrive on the main thread, where `viewModelScope` also runs. That is probably the case here, but it is still worth checking in the base class.

A test should use an interactor whose store suspends until released. It should assert that the state holds the requested value before the release, that an `update()` call during the wait does not change it, and that the state matches `areNotificationsEnabled()` after the release. A second case should send on and then off, and check that the interactor sees store on, enable, store off, disable, in that order, with off as the final state. A third should let the interactor report false after a flip to on and expect the switch to return to off.

@@ -5,6 +5,8 @@
  * carry out, while Refresh, a granted permission and a toggle each reapply the enabled preference
  * and then call update to rebuild the state. Most work runs in viewModelScope coroutines, so each
  * launched block runs its own steps in order while separate blocks are not awaited by the caller.
+ * A toggle shows the requested position first, and its store and apply steps run one toggle at a
+ * time; other rebuilds leave the state alone until the last pending toggle has finished.
  */
 package app.notification
 
@@ -20,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.NotificationPermissionStatus
 
 @HiltViewModel
@@ -30,6 +34,13 @@
 ) : EventSink<NotificationState, NotificationPermissionAction, NotificationEffect>(
     initialState = NotificationState(false, false)
 ) {
+    // Keeps the store and apply steps of one toggle together and runs toggles in arrival order.
+    private val toggleLock = Mutex()
+
+    // Toggles whose work has not finished yet. While there are any, the state shows the position
+    // the user asked for last.
+    private var pendingToggles = 0
+
     override fun init() {
         notificationInteractor.observeIsNotificationsEnabled()
     }
@@ -69,19 +80,38 @@
             }
 
             is SwitchCheckboxChanged -> {
+                // Counted before the launch, so a rebuild that is already reading the old value
+                // cannot put it back on the screen.
+                pendingToggles++
                 viewModelScope.launch {
-                    // Example: turning the switch on while the system status is anything but
-                    // PERMISSION_NOT_INITIALIZED emits OpenNotificationSettings; turning it off
-                    // never does.
-                    val shouldOpenSettings = action.isEnabled &&
-                        notificationInteractor.getSystemNotificationSettings() != NotificationPermissionStatus.PERMISSION_NOT_INITIALIZED
-                    if (shouldOpenSettings) {
-                        setEffect(OpenNotificationSettings)
+                    try {
+                        // The requested position is shown right away; update settles it below.
+                        val isNeedOpenSettings = isShouldRedirectToSettings()
+                        setState {
+                            NotificationState(
+                                action.isEnabled,
+                                isNeedOpenSettings
+                            )
+                        }
+                        // Example: turning the switch on while the system status is anything but
+                        // PERMISSION_NOT_INITIALIZED emits OpenNotificationSettings; turning it
+                        // off never does.
+                        val shouldOpenSettings = action.isEnabled &&
+                            notificationInteractor.getSystemNotificationSettings() != NotificationPermissionStatus.PERMISSION_NOT_INITIALIZED
+                        if (shouldOpenSettings) {
+                            setEffect(OpenNotificationSettings)
+                        }
+                        // The new value is stored, then passed on explicitly so it is applied
+                        // without rereading. switchCheckbox is not used here because it would not
+                        // wait for the enable or disable call.
+                        toggleLock.withLock {
+                            notificationInteractor.setNotificationsEnabled(action.isEnabled)
+                            registerSwitch()
+                            setNotificationsEnabled(action.isEnabled)
+                        }
+                    } finally {
+                        pendingToggles--
                     }
-                    // The new value is stored, then passed explicitly to switchCheckbox so it is
-                    // applied without rereading, and finally the state is rebuilt.
-                    notificationInteractor.setNotificationsEnabled(action.isEnabled)
-                    switchCheckbox(action.isEnabled)
                     update()
                 }
             }
@@ -89,12 +119,15 @@
     }
 
     /**
-     * Both values are read inside one coroutine and the whole state is replaced at once.
+     * Both values are read inside one coroutine and the whole state is replaced at once. While a
+     * toggle is pending the state is left alone, since that toggle calls update when it is done.
      */
     fun update() {
         viewModelScope.launch {
             val isChecked = notificationInteractor.areNotificationsEnabled()
             val isNeedOpenSettings = isShouldRedirectToSettings()
+            // Checked after the reads, because a toggle may have arrived in the meantime.
+            if (pendingToggles > 0) return@launch
             setState {
                 NotificationState(
                     isChecked,
@@ -107,13 +140,14 @@
     /**
      * Every call records a NOTIFICATION click, including those from Refresh and a granted
      * permission, and resets system settings synchronously before the enable or disable call is
-     * launched.
+     * launched. The launched call waits for a toggle that is being stored and applied.
      */
     fun switchCheckbox(isChecked: Boolean?) {
-        Analytics.trackClick("NOTIFICATION")
-        resetSystemNotificationSettings()
+        registerSwitch()
         viewModelScope.launch {
-            setNotificationsEnabled(isChecked)
+            toggleLock.withLock {
+                setNotificationsEnabled(isChecked)
+            }
         }
     }
 
@@ -123,6 +157,12 @@
             false -> notificationInteractor.disableNotifications()
         }
 
+    // The synchronous steps that precede every enable or disable call.
+    private fun registerSwitch() {
+        Analytics.trackClick("NOTIFICATION")
+        resetSystemNotificationSettings()
+    }
+
     private fun resetSystemNotificationSettings() = notificationInteractor.resetSystemNotificationSettings()
 
     private fun isShouldRedirectToSettings(): Boolean {
